An upload cannot be stopped once it has been started. If the user leaves the screen or changes their mind, the whole file is still sent, progress keeps being reported, and the result still arrives at an observer whose screen may be gone. For videos this wastes a lot of mobile data. Whoever starts an upload should be given a way to cancel it. After a cancel the file is no longer read or sent, progress reports stop, and the observer receives neither a result nor an error. Callers that never cancel must work as they do today, without being changed.

Today upLoadFile returns void. It builds the multipart part, calls the service, and ends the chain in subscribe(observer). Nothing that controls the running request leaves the method, so a caller that wants to stop an upload has nothing to hold. The body has the same gap: its loop writes a chunk, adds to written, and reports to the observer, with no condition other than the end of the file.

This matters because of who calls it. Uploads are started from activities, fragments and presenters, mostly with an anonymous FileUploadObserver created on the spot. Such an observer probably keeps a reference to the screen that made it, so a long video upload can hold a closed screen in memory and then call back into it.

Take a file of 20000 bytes, read in chunks of up to 8192. The present loop reports 8192, 16384 and 20000, and then the result is delivered on the main thread. If the user leaves during the second write, the same three reports and the same result follow. Under the new code, a cancel during that second write means the only report is 8192. The write of the second chunk may still return, but the loop then throws before reporting 16384, the third chunk is never written, and no result arrives.

The first question is what to hand back. Returning a bare Disposable would be shorter, but the body also needs to know about the cancel, and the body is built before the subscription exists. So I want one small object that is created first, passed to the body, and then given the subscription. I call it UploadTask, with cancel and isCancelled as its public methods. Changing the return type from void does not disturb existing callers, because a call written as a statement simply ignores the value.

Inside the task I use a SerialDisposable and no separate flag. Its disposed state is the record of the cancel, so the flag and the subscription cannot disagree. It marks itself disposed before it disposes what it holds, which means the body can see the cancel as soon as the request starts to be torn down. It is also safe to read from the IO thread while the main thread cancels, and a subscription attached after a cancel is disposed immediately.

I considered takeUntil with a subject as the stop signal. That ends the stream with onComplete, which the observer would see as a normal completion without a value, and I do not know that every observer treats that as harmless. Disposing is silent, which is the outcome I want: the caller cancelled, so the caller does not need to be told. Asking FileUploadObserver to expose its own cancel would mean changing another class, and the body would still not stop by itself.

The place where the subscription is captured matters. I put doOnSubscribe after observeOn, directly before subscribe. The disposable it receives there belongs to the main-thread hand-over, so disposing it also drops a result that has arrived but is still queued for the main thread. Placed above observeOn, a result already in that queue could still be delivered after the cancel. The subscription signal travels down the chain synchronously on the calling thread, so the task is attached before upLoadFile returns.

Disposing upstream should also cancel the underlying HTTP call, since that is how the Retrofit adapter for RxJava behaves. I still want the check in the loop. Cancelling the call makes a socket write fail, but if something in the HTTP client copies the body into memory first, no socket is involved and the loop would read the whole file and report progress all the way. The check makes the body stop for either kind of sink.

I put the check between the write and the report. A write on a slow connection can block for a long time, and that is when a user is most likely to give up. Checking only at the top of the loop would let the report for that chunk through after the cancel. The exception is an InterruptedIOException, because writeTo already declares IOException and because the HTTP client does not treat this kind as a connection failure worth retrying. Leaving the loop this way passes through the existing finally block, just as a failing sink write does.

Some limits belong in the documentation. If cancel runs on another thread than the main one, a result whose delivery has already begun can still complete, so the method says to call it on the main thread. A progress report that passed the check just before the cancel can also still arrive. I could close that window with a lock held around onProgressChange, but then cancel on the main thread might wait for observer code, which is worse than one late report. Finally, the server may have stored the file before the cancel reaches it, and nothing on this side can undo that.

Cancelling twice has no further effect, and cancelling after the result has been delivered changes nothing for the observer. In the second case isCancelled still returns true, because it records that cancel was called and not that it came in time. I say so in its comment so that nobody reads it as the outcome of the upload. An upload that is never cancelled passes the check on every chunk and makes the same reports in the same order, and the request itself is unchanged.

Tests should pin down three cases. An uncancelled upload still delivers its progress and its single result. A cancel from inside the first progress report of a file several chunks long produces no second report, no result and no error. A cancel on the main thread while a finished result waits in its queue keeps that result from the observer; this last case guards the position of doOnSubscribe, which is easy to move by accident.

@@ -3,7 +3,8 @@
  * resType, and reports byte counts to a FileUploadObserver while the file body is written. The
  * Retrofit service is created once, in the singleton's constructor. The request runs on the IO
  * scheduler and its result is delivered on the Android main thread. The same observer that
- * receives progress also receives that result.
+ * receives progress also receives that result. The caller gets back an UploadTask, with which a
+ * running upload can be cancelled. A cancelled upload delivers neither a result nor an error.
  */
 package com.gardabex.hobby.home.upload;
 
@@ -14,9 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.URLConnection;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,15 +54,27 @@
      * @param url      上传地址（UploadFileApi.UPLOAD_FILE_URL）
      * @param type     业务类型：1 头像 2 活动 4 相册 5 认证 6 评论 7 公众号截图
      * @param resType  1 图片 2 视频
+     * @return 本次上传的句柄，页面关闭或用户放弃时用它取消；不需要取消时可忽略
      */
-    public void upLoadFile(String url, File file, FileUploadObserver<BaseBean<UploadReq>> observer, int type, int resType) {
+    public UploadTask upLoadFile(String url, File file, FileUploadObserver<BaseBean<UploadReq>> observer, int type, int resType) {
+        final UploadTask task = new UploadTask();
         // The same observer goes to the body for progress and to subscribe for the result. The
-        // form field is named file and carries the file's own name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, observer));
+        // form field is named file and carries the file's own name. The body also gets the task,
+        // so that it stops reading the file after a cancel.
+        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, observer, task));
         api.upLoadFile(url, part, text(String.valueOf(type)), text(String.valueOf(resType)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: disposing here also drops a result that is still
+                // queued for the main thread.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        task.attach(disposable);
+                    }
+                })
                 .subscribe(observer);
+        return task;
     }
 
     /**
@@ -68,15 +85,49 @@
     }
 
     /**
+     * 一次上传的句柄：取消后不再读取文件和报告进度，observer 也不会收到结果或错误
+     */
+    public static final class UploadTask {
+        // Its disposed state is the only record of a cancel, so there is no separate flag that
+        // could disagree with it. It is safe to read from the IO thread.
+        private final SerialDisposable subscription = new SerialDisposable();
+
+        private UploadTask() {
+        }
+
+        /**
+         * Stops the upload. Call it on the main thread, where the result is delivered, to be sure
+         * that no result follows. A progress report that is already under way may still arrive,
+         * and the server may already have stored the file. Further calls have no effect.
+         */
+        public void cancel() {
+            subscription.dispose();
+        }
+
+        /**
+         * True once cancel has been called, even if the upload had already finished by then.
+         */
+        public boolean isCancelled() {
+            return subscription.isDisposed();
+        }
+
+        private void attach(Disposable disposable) {
+            subscription.set(disposable);
+        }
+    }
+
+    /**
      * 写出文件内容时把已写字节数交给 observer
      */
     private static class ProgressRequestBody extends RequestBody {
         private final File file;
         private final FileUploadObserver<?> observer;
+        private final UploadTask task;
 
-        ProgressRequestBody(File file, FileUploadObserver<?> observer) {
+        ProgressRequestBody(File file, FileUploadObserver<?> observer, UploadTask task) {
             this.file = file;
             this.observer = observer;
+            this.task = task;
         }
 
         @Override
@@ -107,8 +158,13 @@
                 while ((len = in.read(buffer)) != -1) {
                     sink.write(buffer, 0, len);
                     written += len;
-                    // Reported after every chunk of up to 8192 bytes. The observer drops reports
-                    // whose percentage has not changed.
+                    // Checked after the write, which can block for long, so that a cancel during
+                    // the write also holds back the report for it.
+                    if (task.isCancelled()) {
+                        throw new InterruptedIOException("upload cancelled");
+                    }
+                    // Reported after every chunk of up to 8192 bytes, unless cancelled. The
+                    // observer drops reports whose percentage has not changed.
                     observer.onProgressChange(written, total);
                 }
             } finally {
